In the spare contract audit list, the audit-time and audit-status filters lose track of themselves when the screen is rebuilt. If only the view is rebuilt, the list is still requested with the chosen filter, but the tab goes back to its generic title, so the user cannot tell why rows are missing. If the fragment is recreated from saved state, the choice is dropped altogether. A chosen filter should survive both cases, its tab should show the chosen entry's label, and the request should always match the tab. Filters nobody has touched must look and behave as today.

The fragment keeps the user's two filter choices in plain int fields, `auditTime` and `auditStatus`, both starting at -1. The popup listeners write the chosen value there, and `getLinkCall` puts both values into the request map. As long as nobody rebuilds anything, that is enough: the request follows the last click.

The trouble starts with the tabs. `initView` builds them from scratch every time it runs, and it always hands the fixed titles 审核时间 and 审核状态 to `getFilterTab`, which passes them on to `setDefaultAsFirstText`. Nothing in that path consults `auditTime` or `auditStatus`. The fields belong to the fragment instance and the tabs belong to the view, so once the view is rebuilt under a living instance, the two disagree: the request is filtered while the tab claims nothing was picked.

The second case is a new instance built from saved state, after a configuration change or after the process is killed. `onCreate` receives `savedInstanceState` but only passes it to super and reads the arguments. The audit type, tab type and filter bean come back that way, yet the filter fields start at -1 again. Here tab and request agree, but the user's choice is gone. The fragment is created by a pager adapter, once for waiting and once for finished audits, and pagers are exactly where views or whole pages tend to be torn down and rebuilt. Which of the two cases that adapter triggers while swiping still has to be checked, so I want both to work.

The obvious small fix is to save the two ints and, in `initView`, look up the label whose value equals the saved one. I do not want that, because -1 carries two meanings. It is what goes out for an unchosen filter, and nothing here stops an option list from holding an entry whose own value is -1, such as an "all" entry. A lookup by value would then label an untouched tab with that entry on first display, which changes what users see today.

So I remember the position of the chosen entry instead of its value. A position of -1 can only mean that nothing is chosen, since real positions start at 0. The value for the request and the label for the tab both follow from the same position, so they cannot drift apart. The popup already reports a position, and the existing listener already uses it as an index into the option list, so this relies on no new assumption: the labels from `getFilterValues` must be in the same order as the options, as they must be today.

Each filter now has a title, a list of options, a chosen position and a key for the saved state. Doing that with loose fields would mean four parallel pairs plus two anonymous listeners whose only difference is the field they assign. I gather them in a small private nested class, `AuditFilter`, with one instance for time and one for status. It is static, because it needs nothing from the fragment, and it answers three questions: are there options, is an entry chosen, and which value goes into the request.

With that in place, `initView` shrinks to adding the time tab, adding the status tab, and showing the group if either was added. `getFilterTab` becomes `addFilterTab`, which returns false for a filter without options, replacing the null controller and the counter. The order of the tabs stays time first, then status, and the group is still hidden when there is no bean or both lists are empty. The borrowed listener interface from `ChangeAuditContractListFragment` is no longer needed here, because the popup callback can record the position on the filter directly; the interface itself is left alone.

Take a time filter whose options are, say, 全部 with value -1, 近7天 with value 7 and 近30天 with value 30. The user picks the second one. Under the present lines `auditTime` becomes 7; after a view rebuild the request still sends `createTimeRange` 7, but the tab reads 审核时间. After recreation from saved state the request sends -1 and the tab reads 审核时间. Under the new lines the chosen position is 1, and in both cases the request sends 7 and the tab is given 近7天.

Now take the same list where the user explicitly picks 全部. Position 0 is stored, the request sends -1, and a rebuilt tab is given 全部. If the user never opens the popup, the position stays -1, the request also sends -1, and the tab is given 审核时间, just as now. The server receives the same thing in both situations, but the screen tells them apart, which the value alone could not do.

Timing matters for the restore. I read the positions back in `onCreate`, right after the options are taken from the filter bean, so they are in place before any view exists and before the first page can be requested. Restoring later, in `initView` for instance, would be riskier: `super.initView` runs before the tabs are built and may well start loading, in which case the first request would go out unfiltered. Saving happens in `onSaveInstanceState` and touches only the two filter objects, so it does not matter whether the view is still alive then.

A restored position might not fit the options, for example if the page is rebuilt with a bean that has fewer entries. `isChosen` therefore checks the position against the current list, and anything outside it counts as not chosen: the tab gets its title and the request sends -1. If the list has the same length but other contents, the position may refer to a different entry than before, but label and request still describe the same one, which is the property I care about. When there is no filter bean at all, the options stay null and both filters send -1, as today.

Some things I deliberately leave as they are. The request map keeps its three keys and the same integer values, so the server side sees no new format. Picking an entry still reloads every time, even when it is the entry already chosen, because users may rely on that as a refresh. One consequence is worth knowing: for waiting audits the total is reported to the parent as a tab count, so after recreation that count will probably be the filtered total rather than the full one. That already happens today whenever a filter is active, and it is consistent with the list being displayed.

The one library behaviour I lean on is `setDefaultAsFirstText`. Today it receives the title and presumably shows it as the tab's initial text, so giving it the chosen label should simply show that label. Whether the popup also highlights the current row is up to `ListPopWindowFactory`; a restored choice may not be highlighted there, and that should be checked by hand on a device. The tab text is what removes the confusion, so I would not hold the change back for the highlight.

A test should pin down the agreement between tab and request. Launch the fragment with a bean holding both lists, pick an entry in each, recreate it, and check that the next request carries both chosen values and that both tabs show the matching labels. Repeat with only the view rebuilt. Then cover an untouched filter whose list contains a -1 entry, which must keep its title, an entry with -1 that was picked, which must show its label, and a saved position beyond the end of the list, which must fall back to the title and -1. A fragment without a filter bean should still hide the tab group.

@@ -2,7 +2,8 @@
  * Shows a paged list of spare contracts under audit, filtered by audit type and optional time and
  * status filters. The factory stores the audit type, tab type and optional filter bean in
  * arguments, and onCreate reads them back. initView turns the filter bean into up to two popup
- * filter tabs; choosing an entry stores its value and reloads the list. Each page request sends
+ * filter tabs; choosing an entry stores its position and reloads the list. Chosen entries survive a
+ * rebuilt view and a recreated fragment, and their tab then shows their label. Each page request sends
  * the audit type and both filter values. Results for the waiting-audit type are reported to the
  * parent fragment as a tab count. Opening a row launches a detail page, and a result carrying
  * needRefresh reloads the list.
@@ -47,6 +48,10 @@
     private final static String FILTER_ITEM = "FILTER_ITEM";
     private final static String AUDIT_TYPE = "AUDIT_TYPE";
     private final static String TAB_TYPE = "TAB_TYPE";
+    private final static String CHOSEN_AUDIT_TIME = "CHOSEN_AUDIT_TIME";
+    private final static String CHOSEN_AUDIT_STATUS = "CHOSEN_AUDIT_STATUS";
+    private final static int NO_POSITION = -1;
+    private final static int UNFILTERED = -1;
     private SelectionTabGroup tabGroup;
     /**
      * Sent with the detail-page navigation and checked again in onActivityResult, so only that
@@ -57,11 +62,11 @@
     private ContractTabBean.TabsBean.FilterItemBean filterItemBean;
     private ContractApi contractApi;
     /**
-     * Both filters stay -1 until the user picks an entry, and -1 is what the request sends for an
-     * unchosen filter.
-     */
-    private int auditTime = -1;
-    private int auditStatus = -1;
+     * The two popup filters. Neither has a chosen entry until the user picks one, and the request
+     * sends UNFILTERED for it until then.
+     */
+    private final AuditFilter auditTimeFilter = new AuditFilter(CHOSEN_AUDIT_TIME, "审核时间");
+    private final AuditFilter auditStatusFilter = new AuditFilter(CHOSEN_AUDIT_STATUS, "审核状态");
     private int tabType;
 
     /**
@@ -89,47 +94,34 @@
             tabType = arguments.getInt(TAB_TYPE);
             if (arguments.getSerializable(FILTER_ITEM) != null) {
                 filterItemBean = (ContractTabBean.TabsBean.FilterItemBean) arguments.getSerializable(FILTER_ITEM);
+                auditTimeFilter.options = filterItemBean.createdTimeRangeEnum;
+                auditStatusFilter.options = filterItemBean.auditStatusEnum;
             }
+        }
+        // Restored before any view exists, so the first page request already carries the filters.
+        if (savedInstanceState != null) {
+            auditTimeFilter.restoreFrom(savedInstanceState);
+            auditStatusFilter.restoreFrom(savedInstanceState);
         }
         // One service instance is created here and reused for every page request in getLinkCall.
         contractApi = LeaseNetGenerator.createService(ContractApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        auditTimeFilter.saveTo(outState);
+        auditStatusFilter.saveTo(outState);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         tabGroup = view.findViewById(R.id.tab_group);
-        int tabsCount = 0;
-        if (filterItemBean != null) {
-            // Adds the audit-time filter; its listener only stores the chosen value, and
-            // getFilterTab triggers the reload.
-            final SelectionTabGroup.TabController auditTimeController = getFilterTab(filterItemBean, filterItemBean.createdTimeRangeEnum, "审核时间", new ChangeAuditContractListFragment.OnSecondTabClickListener() {
-                @Override
-                public void onTabClick(int value) {
-                    auditTime = value;
-                }
-            });
-            if (auditTimeController != null) {
-                tabGroup.addTab(auditTimeController);
-                tabsCount++;
-            }
-            final SelectionTabGroup.TabController auditStatusController = getFilterTab(filterItemBean, filterItemBean.auditStatusEnum, "审核状态", new ChangeAuditContractListFragment.OnSecondTabClickListener() {
-                @Override
-                public void onTabClick(int value) {
-                    auditStatus = value;
-                }
-            });
-            if (auditStatusController != null) {
-                tabGroup.addTab(auditStatusController);
-                tabsCount++;
-            }
-        }
+        final boolean hasTimeTab = addFilterTab(auditTimeFilter);
+        final boolean hasStatusTab = addFilterTab(auditStatusFilter);
         // With neither filter available (no bean, or both lists empty), the tab group is hidden.
-        if (tabsCount > 0) {
-            tabGroup.setVisibility(View.VISIBLE);
-        } else {
-            tabGroup.setVisibility(View.GONE);
-        }
+        tabGroup.setVisibility(hasTimeTab || hasStatusTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,24 +134,30 @@
         }
     }
 
-    private SelectionTabGroup.TabController getFilterTab(final ContractTabBean.TabsBean.FilterItemBean filterTab, final List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> auditFilterBeanList, String title, final ChangeAuditContractListFragment.OnSecondTabClickListener listener) {
-        // Returns null for a missing bean or an empty option list, which initView treats as "no
-        // tab".
-        if (filterTab == null || auditFilterBeanList == null || auditFilterBeanList.isEmpty()) {
-            return null;
-        }
-        final List<String> filterValues = filterTab.getFilterValues(auditFilterBeanList);
+    /**
+     * Adds the popup tab for one filter. Returns false, adding nothing, when the filter has no
+     * options, which is also the case without a filter bean.
+     */
+    private boolean addFilterTab(final AuditFilter filter) {
+        if (!filter.hasOptions()) {
+            return false;
+        }
+        final List<String> filterValues = filterItemBean.getFilterValues(filter.options);
         final String[] listData = filterValues.toArray(new String[0]);
         final ListPopWindowFactory listPopWindowFactory = new ListPopWindowFactory(tabGroup, listData, new ListPopWindowFactory.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The popup position is used as an index into auditFilterBeanList, so the labels
+                // The popup position is used as an index into the filter's options, so the labels
                 // from getFilterValues must be in the same order as that list.
-                listener.onTabClick(auditFilterBeanList.get(position).value);
+                filter.chosenPosition = position;
                 SpareAuditContractListFragment.this.onRefresh();
             }
         });
-        return listPopWindowFactory.setDefaultAsFirstText(title);
+        // A rebuilt tab shows the entry that the requests are still filtered by.
+        final String tabText = filter.isChosen() ? filterValues.get(filter.chosenPosition) : filter.title;
+        final SelectionTabGroup.TabController tabController = listPopWindowFactory.setDefaultAsFirstText(tabText);
+        tabGroup.addTab(tabController);
+        return true;
     }
 
     @Override
@@ -167,8 +165,8 @@
         final Map<String, Object> map = new HashMap<>();
         // The map always carries all three keys; unchosen filters go out as -1.
         map.put("auditType", auditType);
-        map.put("createTimeRange", auditTime);
-        map.put("auditStatus", auditStatus);
+        map.put("createTimeRange", auditTimeFilter.getRequestValue());
+        map.put("auditStatus", auditStatusFilter.getRequestValue());
         return contractApi.getSpareAuditList(mPageIndex + 1, pageSize, map);
     }
 
@@ -206,4 +204,43 @@
             onRefresh();
         }
     }
+
+    /**
+     * One popup filter with its chosen entry. The position is kept instead of the value, because an
+     * entry may itself carry the value that is sent for an unchosen filter.
+     */
+    private static class AuditFilter {
+        private final String stateKey;
+        private final String title;
+        private List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> options;
+        private int chosenPosition = NO_POSITION;
+
+        private AuditFilter(String stateKey, String title) {
+            this.stateKey = stateKey;
+            this.title = title;
+        }
+
+        private boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * A restored position that does not fit the current options counts as not chosen.
+         */
+        private boolean isChosen() {
+            return hasOptions() && chosenPosition >= 0 && chosenPosition < options.size();
+        }
+
+        private int getRequestValue() {
+            return isChosen() ? options.get(chosenPosition).value : UNFILTERED;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(stateKey, chosenPosition);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            chosenPosition = savedState.getInt(stateKey, NO_POSITION);
+        }
+    }
 }
